buildSections looks up chapters, places headers and fills rows in one loop. It clears the question chapter cache only after that loop ends, so a lookup that throws leaves the cache loaded. The cache also stays loaded during chapter title lookups, which are separate work. In addition, rows are assembled in two places that must be kept in step by hand.

Keep the cache loaded only while chapter ids are looked up, and always release it, even on failure. Close and build rows in one place. Successful calls must return the same headers and rows, in the same order, as today.

The loop in buildSections does three jobs at once. For each item it settles a group id, it notices when that id differs from the running sectionTemp and opens a header, and it collects items in dataList until a row is ready. All of this sits between loadQuestionChapterCache(false) and clearQuestionChapterCache(), and the clear is an ordinary statement after the loop.

That placement is the actual defect. Take three items with zhangJie set, where the third element is null. The first two lookups work, then the call to getQuestionId on the third throws a NullPointerException. Control leaves the method from inside the loop, the clear is never reached, and the cache stays loaded with nothing in this method left to release it. An exception from getChapterIdOfQuestion has the same effect. The caller gets the exception, which is right, but should not also inherit a loaded cache.

The second weakness is that a row is built twice. One copy runs when the group changes and flushes whatever dataList holds, and the other runs when the row reaches ITEMS_PER_ROW or the input ends. Both set the section, count, start index, item list and name. If a row ever gains another field, someone has to remember both copies, and a miss would show only on short rows that end just before a new header.

The flush also imposes a subtle order. sectionName has to keep the old title until the flush is done and only then take the new one, and the code needs a comment to say so. The cause is that the loop learns a group has ended one item too late, when it is already looking at the first item of the next group.

Both problems go away if the group ids are known before any layout starts. I settle them in a first pass into an int array indexed like the input, and then let the existing loop lay out headers and rows from that array. With the ids at hand the loop can look one item ahead and close a row on the last item of its group, so by the time a new header is needed there is nothing left to flush.

The simpler option is to wrap the whole present loop in try and finally. That would fix the leak, but the cache would still be held while getSectionTitle goes through the chapter models, and the two row builders would remain. Another option is to extract a row helper and call it from both spots, which removes the repeated setters but keeps the late flush and its ordering rule. Looking ahead leaves a single spot that builds rows, so a helper for it isn't worth having.

In the first pass the load stays just before the try, and the clear moves into the finally. If the load itself throws, no clear is attempted, which matches what happens now. The load also still happens when neither flag is set and for an empty list. It looks wasteful in the ungrouped case, but the method's own comment promises it for empty input, and skipping it would be a separate decision about side effects.

One order does change: chapter titles are now fetched after the cache is cleared instead of while it is loaded. The titles come from ChapterPracticeManager and the cache belongs to QuestionDao, so they are probably independent, but it still has to be checked that getChapterModels does not quietly rely on the loaded cache. Similarly, all chapter lookups now precede the first title lookup, where today they alternate.

In the layout loop, startIndexTemp alone describes the open row. It begins at 0 and moves to rowEnd each time a row closes, so the row always spans startIndexTemp up to but not including rowEnd. dataList is then redundant, because the same items can be taken from the input by those two indexes. The row closes when that span equals ITEMS_PER_ROW, when rowEnd reaches the list size, or when the next item's group differs. The size check comes before the array access, so the look-ahead never reads past the end.

I copy the range into a new ArrayList instead of passing the subList itself. Today every row owns its own list, and a subList view would tie rows to the input: a structural change to the input afterwards would break the view, and writes through a row would reach the input. The copy also accepts null elements, so an ungrouped input containing one still works as it does now.

Take seven items of chapter 1 followed by one of chapter 2, with zhangJie set. At present the header for 1 comes first and a row starting at 0 with count 6 closes at index 5. Item 6 waits in dataList, and at index 7 the flush emits a row starting at 6 with count 1, followed by the header for 2 with start index 7 and a row starting at 7 with count 1. Under the new lines the row starting at 6 closes while the loop is still at index 6, because the group at index 7 is 2. The header and last row follow, so the five entries are identical in content and order.

A group of exactly six followed by another group is the case most likely to go wrong with two closing conditions. At index 5 both the size check and the group check hold, but they belong to one condition, so exactly one row is emitted and startIndexTemp moves to 6. No empty row can appear, since a row is considered only after the current item is counted in it. With both flags false every id is NO_SECTION, which equals the initial sectionTemp, so there is still no header and the row name stays null.

The signature is unchanged, and AnswerCardPresenter, which calls buildSections in three places with the data list from its card data, needs no adjustment. The visible difference for a caller is confined to the failure path, where the exception still arrives but the cache has been released. The comments need to follow: the overview should describe the two passes, the method comment should mention the failure case, and the remark about the flushed row's name no longer has a subject.

Tests should pin the output for chapters [1,1,1,2], for the seven-plus-one case, for six items followed by a new group, and for 14 items in one group, checking section, count, start index, items and name on each row. An ungrouped input and one with only showKaoDian set cover the other two modes, and an empty list should give an empty result. The new behaviour needs a test in which a lookup throws on a later item: the exception must reach the caller and the clear must have happened once. One more check, that changing a returned row's list leaves the input untouched, guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of answer-card items into one flat list of AnswerCardSection entries for
  * display. The list holds header entries, each opening a new chapter group, and item rows of at
- * most six items each. When grouping by chapter, each item's chapter id is looked up through
- * QuestionDao between a cache load and a cache clear. Chapter titles come from
+ * most six items each. The work runs in two passes. The first settles the group id of every item;
+ * when grouping by chapter, the ids are looked up through QuestionDao between a cache load and a
+ * cache clear. The second lays out headers and rows from those ids. Chapter titles come from
  * ChapterPracticeManager's chapter models. Each row records the input index of its first item, so
  * a row's positions map back to the original list.
  */
@@ -38,7 +39,8 @@
      * entry carries a count, a start index, its items and the current group name. Example with
      * zhangJie set and chapters [1,1,1,2]: the output is header(1), a row of items 0–2, header(2),
      * then a row holding item 3. An empty input still loads and clears the cache and returns an
-     * empty list.
+     * empty list. The cache is also cleared when a chapter lookup throws; the exception still
+     * reaches the caller.
      */
     public static List<AnswerCardSection> buildSections(List<AnswerCardItemData> list,
                                                         boolean zhangJie,
@@ -47,63 +49,40 @@
         List<AnswerCardSection> sections = new ArrayList<>();
         int sectionTemp = NO_SECTION;
         int startIndexTemp = 0;
-        List<AnswerCardItemData> dataList = new ArrayList<>();
-        // Loaded before the loop so that the per-item chapter lookups run against it; it is
-        // cleared once the loop finishes.
-        QuestionDao.loadQuestionChapterCache(false);
+        int[] groups = resolveGroups(list, zhangJie, showKaoDian);
         String sectionName = null;
         for (int i = 0; i < list.size(); i++) {
-            AnswerCardItemData answerCardItemData = list.get(i);
-            int section = NO_SECTION;
-            if (zhangJie) {
-                section = QuestionDao.getChapterIdOfQuestion(answerCardItemData.getQuestionId());
-            } else if (showKaoDian) {
-                section = UNKNOWN_SECTION;
-            }
+            int section = groups[i];
             if (section != sectionTemp) {
-                // flush the unfinished row of the previous section, then add a header for the new one
-                if (dataList.size() > 0) {
-                    AnswerCardSection answerCardSection = new AnswerCardSection();
-                    answerCardSection.setSection(sectionTemp);
-                    answerCardSection.setCount(dataList.size());
-                    answerCardSection.setStartIndex(startIndexTemp);
-                    answerCardSection.setAnswerCardDataList(dataList);
-                    answerCardSection.setSectionName(sectionName);
-                    dataList = new ArrayList<>();
-                    sections.add(answerCardSection);
-                }
+                // the last row of the previous section is already closed, so only a header is due
                 AnswerCardSection answerCardSection = new AnswerCardSection();
                 answerCardSection.setSelected(true);
                 answerCardSection.setSection(section);
                 answerCardSection.setStartIndex(i);
-                // sectionName is updated only after the flush above, so the flushed row keeps the
-                // previous group's name.
                 sectionName = getSectionTitle(section);
                 answerCardSection.setSectionName(sectionName);
                 sections.add(answerCardSection);
                 sectionTemp = section;
             }
-            // startIndexTemp holds the input index of the first item in the row being filled,
-            // whether that row follows a header or a full row.
-            if (dataList.size() == 0) {
-                startIndexTemp = i;
-            }
-            dataList.add(answerCardItemData);
-            // A row closes at six items or at the last input item, so the final partial row is
-            // still emitted. For example, 14 items in one group give rows starting at 0, 6 and 12,
-            // with counts 6, 6 and 2.
-            if (dataList.size() == ITEMS_PER_ROW || i == list.size() - 1) {
+            // startIndexTemp holds the input index of the first item in the row being filled. The
+            // row closes at six items or at the last item of its group, so a partial row is still
+            // emitted. For example, 14 items in one group give rows starting at 0, 6 and 12, with
+            // counts 6, 6 and 2.
+            int rowEnd = i + 1;
+            if (rowEnd - startIndexTemp == ITEMS_PER_ROW || rowEnd == list.size()
+                    || groups[rowEnd] != section) {
                 AnswerCardSection answerCardSection = new AnswerCardSection();
                 answerCardSection.setSection(sectionTemp);
-                answerCardSection.setCount(dataList.size());
+                answerCardSection.setCount(rowEnd - startIndexTemp);
                 answerCardSection.setStartIndex(startIndexTemp);
-                answerCardSection.setAnswerCardDataList(dataList);
+                // copied, so that each row owns its list instead of a view of the input
+                answerCardSection.setAnswerCardDataList(
+                        new ArrayList<>(list.subList(startIndexTemp, rowEnd)));
                 answerCardSection.setSectionName(sectionName);
-                dataList = new ArrayList<>();
                 sections.add(answerCardSection);
+                startIndexTemp = rowEnd;
             }
         }
-        QuestionDao.clearQuestionChapterCache();
         return sections;
     }
 
@@ -126,4 +105,28 @@
         return "";
     }
 
+    /**
+     * Returns the group id of each item at its input index: the chapter id when grouping by
+     * chapter, otherwise UNKNOWN_SECTION or NO_SECTION for every item. The chapter cache is loaded
+     * in every mode, and is cleared whether or not the lookups succeed.
+     */
+    private static int[] resolveGroups(List<AnswerCardItemData> list,
+                                       boolean zhangJie,
+                                       boolean showKaoDian) {
+        QuestionDao.loadQuestionChapterCache(false);
+        try {
+            int[] groups = new int[list.size()];
+            for (int i = 0; i < groups.length; i++) {
+                if (zhangJie) {
+                    groups[i] = QuestionDao.getChapterIdOfQuestion(list.get(i).getQuestionId());
+                } else {
+                    groups[i] = showKaoDian ? UNKNOWN_SECTION : NO_SECTION;
+                }
+            }
+            return groups;
+        } finally {
+            QuestionDao.clearQuestionChapterCache();
+        }
+    }
+
 }
